The album list only offers one row per folder. Someone whose pictures are spread over several folders has to guess which album holds the picture they want, and picking from two folders means two trips through the list. Most pickers start with an entry that shows every picture at once.

The list should begin with a 全部图片 row whenever there is more than one album. That row uses a cover from the albums, shows the total count, and opens the picker with every album's pictures. It must pass the same tag and max count as the per-album rows, and its result must come back the same way. With zero or one album the list should look as it does today.

Today the adapter maps each position straight onto `mList`. `onBindViewHolder` takes `mList.get(position)`, loads that bean's default image with Glide, and writes the folder name and `getListUrl().size()` followed by 张. It then installs a click listener that builds an Intent for PhotoPickerActivity1. That Intent carries the album's URLs as "list", the constructor's tag, and the caller's "max", and it starts with `PhotoPickerActivity.PHONT_PICKER_RESULT`. `getItemCount` returns `mList.size()`. No row stands for the union of the albums. That is the gap: the picker can only show one folder's pictures at a time.

I want one extra synthetic row at position 0, and only when `mList.size() > 1`. With zero albums there is nothing to gather. With one album, an "all" row would repeat the single album row's cover, count and pictures under another name. Keeping it out in those cases means those lists look exactly as they do now. I put that condition in one small `hasAllRow()` helper. Both `getItemCount` and the binding use it, so the two can never disagree about whether the row exists. `getItemCount` becomes `mList.size() + 1` when the row exists, and stays `mList.size()` otherwise.

In binding, position 0 gets the summary row while `hasAllRow()` holds. Every other position reads `mList.get(position - 1)` in that case, and `mList.get(position)` otherwise. The album rows themselves bind exactly as before: same cover, same name, same count text. The summary row borrows the first album's default image as its cover. It shows the fixed name 全部图片 and the sum of all `getListUrl().size()` values followed by 张. I keep the name in a private constant rather than inline, because it is the one new user-visible text. The file already hard-codes 张, so a literal here matches its style; it needs no string resource.

The Intent construction is the part both kinds of row share. So I pull it out into a private `openPicker(ArrayList<String>)`. That method puts the list, the tag and the "max" read from `activity.getIntent()`, then calls `startActivityForResult` with the same request code. The album row passes `new ArrayList<String>(bean.getListUrl())`, the copy the code already made for `putStringArrayListExtra`. The summary row passes a list from `collectAllUrls()`, which calls `addAll` for every bean's URL list in list order. Both go through the same method, so the tag, the max and the request code cannot drift apart between the two paths. PhotoPickerActivity's result handling probably needs no change, since it receives the same request code and whatever PhotoPickerActivity1 returns.

Why compute the total and the union at bind and click time, instead of once in the constructor? The caller creates the adapter with `photoList` and probably fills or refreshes that list afterwards, before calling notifyDataSetChanged. A value cached in the constructor would then be stale or empty. Summing sizes at bind time is cheap: a loop over the albums, with no copying. The full URL list is only built when the user actually taps the row.

I considered inserting a real PhotoBean for "all" into `mList`. That would keep the adapter unaware of the special row. But it would mutate the list the activity owns, and PhotoBean's constructor and setters are defined elsewhere. A purely positional row inside the adapter touches nothing outside this class. I also considered a separate view type. The summary row uses the same item_photo_folder layout and the same holder fields, so a second view type buys nothing.

The edge cases follow from the condition. With an empty list, `hasAllRow()` is false and the count is 0, as today. With one album, the count is 1 and position 0 maps to `mList.get(0)`, so the result is unchanged. The first album's default image could be null. In that case Glide gets the same null it would get for that album's own row, so the behaviour is no worse than now. Duplicate URLs across albums are probably impossible, since an album is a folder. If they did occur, the union would simply list them twice, and the count text would match the list length. The summary row's click listener has no per-row state to capture, because it reads `mList` when clicked.

Position shifting matters for any caller that calls notifyItemChanged with an album index. With the extra row, that index would point one row too high. The known caller builds the adapter once and probably only uses notifyDataSetChanged, but that still has to be checked.

Take three albums with 4, 2 and 6 pictures. Today that gives three rows reading 4张, 2张 and 6张, and tapping the first sends four URLs. With the new logic there are four rows. The first reads 全部图片 with 12张 and shows the first album's cover, and tapping it sends all twelve URLs in album order. The next three rows read 4张, 2张 and 6张 exactly as before, and each still sends its own URLs. A single album holding 5 pictures gives one row reading 5张 both before and after.

A test should pin down several things. `getItemCount` should return 0, 1 and 4 for lists of zero, one and three albums. Position 0 with several albums should show 全部图片 and the summed count. Position 1 should show the first album. A click on the summary row should start PhotoPickerActivity1 with request code `PHONT_PICKER_RESULT`, and with a "list" extra that equals the concatenation of the albums' URLs. The test should also check that "tag" and "max" match what an album row sends. Finally, the comments at the top of the file and on the class should describe the new first row, because both currently speak only of one row per album.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per album: a cover loaded with Glide, the folder name and the picture count. A
- * click starts PhotoPickerActivity1 for a result with PhotoPickerActivity's request code. It
- * passes the album's URLs, the tag given to the constructor and the caller's max count.
+ * Shows one row per album: a cover loaded with Glide, the folder name and the picture count. When
+ * there is more than one album, a first row gathers every album's pictures under 全部图片, with the
+ * first album's cover and the total count. A click starts PhotoPickerActivity1 for a result with
+ * PhotoPickerActivity's request code. It passes the row's URLs, the tag given to the constructor
+ * and the caller's max count.
  */
 package com.dalritor.deliver.widget.photoPicker;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * 相册列表：每行一个相册（封面、名称、张数），点击进入 PhotoPickerActivity1 选图，
- * 结果回到 PhotoPickerActivity.onActivityResult。
+ * 相册列表：相册多于一个时首行为“全部图片”（汇总所有相册），其后每行一个相册（封面、名称、张数），
+ * 点击进入 PhotoPickerActivity1 选图，结果回到 PhotoPickerActivity.onActivityResult。
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyViewHolder> {
 
@@ -32,6 +34,10 @@
      * Passed through unchanged as the tag extra of every launch.
      */
     private String tag;
+    /**
+     * Name shown on the row that gathers every album.
+     */
+    private static final String ALL_PHOTOS_NAME = "全部图片";
 
     public PhotoAdapter(List<PhotoBean> list, Activity activity, String tag) {
         this.mList = list;
@@ -48,7 +54,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PhotoBean bean = mList.get(position);
+        if (hasAllRow() && position == 0) {
+            // 汇总行：封面取第一个相册的封面，张数为所有相册之和
+            Glide.with(activity).load(mList.get(0).getDefaultImage()).into(holder.iv);
+            holder.tvName.setText(ALL_PHOTOS_NAME);
+            holder.tvCount.setText(getTotalCount() + "张");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPicker(collectAllUrls());
+                }
+            });
+            return;
+        }
+        final PhotoBean bean = mList.get(hasAllRow() ? position - 1 : position);
         Glide.with(activity).load(bean.getDefaultImage()).into(holder.iv);
         holder.tvName.setText(bean.getFolderName());
         // The count is the size of the album's URL list followed by 张, e.g. 12张.
@@ -56,21 +75,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, PhotoPickerActivity1.class);
                 // putStringArrayListExtra needs an ArrayList, so the album's URLs are copied into
                 // one.
-                intent.putStringArrayListExtra("list", new ArrayList<String>(bean.getListUrl()));
-                intent.putExtra("tag", tag);
-                // 调用方传来的最多张数原样带给选图界面
-                intent.putExtra("max", activity.getIntent().getIntExtra("max", -1));
-                activity.startActivityForResult(intent, PhotoPickerActivity.PHONT_PICKER_RESULT);
+                openPicker(new ArrayList<String>(bean.getListUrl()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasAllRow() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The gathering row only appears when there is more than one album; with one it would repeat it.
+     */
+    private boolean hasAllRow() {
+        return mList.size() > 1;
+    }
+
+    private int getTotalCount() {
+        int total = 0;
+        for (PhotoBean bean : mList) {
+            total += bean.getListUrl().size();
+        }
+        return total;
+    }
+
+    private ArrayList<String> collectAllUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (PhotoBean bean : mList) {
+            urls.addAll(bean.getListUrl());
+        }
+        return urls;
+    }
+
+    private void openPicker(ArrayList<String> urls) {
+        Intent intent = new Intent(activity, PhotoPickerActivity1.class);
+        intent.putStringArrayListExtra("list", urls);
+        intent.putExtra("tag", tag);
+        // 调用方传来的最多张数原样带给选图界面
+        intent.putExtra("max", activity.getIntent().getIntExtra("max", -1));
+        activity.startActivityForResult(intent, PhotoPickerActivity.PHONT_PICKER_RESULT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
